The branch that DispatchingLambda runs is picked by a bare integer, and nothing in the code says what any integer stands for. A caller that passes 7 or 10 has to be checked against the branch list by hand, and a mistyped number only fails once the lambda is invoked. Make every numbered action selectable by a readable name that callers can use, and have the class itself use the same names. Plain integers must keep working exactly as they do now, including the fallback to the OpenAdActivity branch for any other value.

DispatchingLambda holds a receiver typed as Any and an Int called discriminator, and invoke is one large when over that Int. The labels run from 0 to 21, and everything else lands in the else branch, which calls OpenAdActivity.readJoinType. The numbers carry no meaning of their own. To learn that 17 is the JobHolder branch or that 3 opens an in-memory database, I have to read the branch itself.

That cost falls mostly on callers. ImageItemViewHolder passes 7 with itself as the receiver, ExploreTypeAdapter passes 10 with an adapter, PictureSessionHolder passes 5, and PageRecyclerView passes 9 with a context. None of those calls says what the lambda does. A reviewer of such a call has to open this class and find the right label, and has to do so again for the next call.

The type system does not help either. Because receiver is Any, the compiler accepts any receiver with any number. If ImageItemViewHolder passed 10 instead of 7, the code would compile, and the cast to ExploreContentAdapter would throw a ClassCastException when invoke runs. Those callers hand the lambda to lazy or to LazyFactory, so the failure probably appears some way from the line with the wrong number. A readable name does not make the mistake impossible, but it makes the mistake visible in the call.

The class also suffers from its own numbering. The comment above the first branch lists 0, 7, 10, 11, 16, 18, 19 and 20 as the branches that only return the receiver's simple name. That list has to be maintained by hand, and a reader has to match eight numbers against labels spread over the whole when. With names I can state the rule once: a constant that ends in _NAME returns the runtime simple name. The rule then stays true without a list of numbers.

I therefore give each of the 22 numbered branches a const val in a companion object and use those constants as the when labels. The constants are plain Ints with the values that the labels have today, so the constructor keeps its signature. A caller can write DispatchingLambda(context, DispatchingLambda.TOUCH_SLOP) and gets the same branch as DispatchingLambda(context, 9). The existing calls need no change and can move to the names whenever someone touches them.

An enum is the obvious alternative, and it would be stricter. The constructor takes an Int, though, and existing callers pass Ints, so an enum would need a second constructor and a mapping back to numbers. It also has no natural member for the else branch, which accepts every value outside 0 to 21. Two parallel ways of choosing a branch would be more to understand than the numbers are now.

I also consider one factory function per branch with a properly typed receiver parameter. That would catch a wrong receiver at compile time, which constants cannot do. It would add 22 functions that mostly forward two arguments, and the when inside the class would still have bare numbers as labels unless I named them as well. The names are the part both approaches need, so I start there. Typed factories can be built on top later if they prove worthwhile.

Checking the receiver in the constructor is another option that I leave out. Today a mismatched pair can be constructed freely and only fails in invoke, and moving that failure earlier would change when callers see the exception. The casts therefore stay where they are, one per branch, with the same target types.

The constants have to be const val rather than plain val. As compile-time constants they can still be compared directly as when labels, and the compiler can warn if two labels share a value. The consequence is that the value is inlined into every caller that uses the name. Together with the callers that pass literals, this means that a number must not be reassigned once it is in use. I state that in the KDoc of the companion object, because it is the first thing a later maintainer could get wrong.

For the names I use the result or effect where the branch makes it clear: IN_MEMORY_DATABASE for the branch that opens ":memory:", CANCEL_JOB for the one that cancels a job, and SHOW_INVITE_DIALOG for the one that calls invokeShowInviteDialog. Where the receiver type has an odd name, I keep that name recognisable, as in CONST_2_CHECK for const__2 and CONTINUE_2_NAME for continue__2. I would rather have a plain label that matches the cast than a confident one that guesses at a purpose. The constants are listed in numeric order, so a gap or a duplicate is easy to spot.

The else branch gets no constant. It is reached by -1, by 22 and by every other value outside the numbered range, so naming one of them would suggest that this value is special when it is not. The class KDoc says instead that any other value selects the OpenAdActivity branch. This also affects future growth: if a new branch takes 22, a caller that passes 22 to reach OpenAdActivity would silently be redirected. I have not checked whether such a caller exists, so the KDoc asks for that check before a number above 21 is taken.

Two inputs show that the behaviour holds. With an ImageItemViewHolder and 7, the present label 7 matches and invoke returns "ImageItemViewHolder", or the subclass's name if the object is a subclass. Under the new label the comparison is against IMAGE_ITEM_VIEW_HOLDER_NAME, which is 7, so the same cast and the same string follow. With an OpenAdActivity and 22, no present label matches and readJoinType runs. None of the new constants is 22, so the else branch is still chosen.

A test should first pin the values, by comparing each constant with its literal number from 0 to 21. That looks trivial, but it is exactly what protects the callers that pass literals, and it fails if someone renumbers the list. The branch for 4 can be exercised without any Android class: a receiver lambda that increments a counter, combined with RUN_ACTION, should run once per invoke and return Unit, and the literal 4 should do the same.

The same branch can pin the failure mode. A String passed with RUN_ACTION should construct without complaint and throw ClassCastException only from invoke, as it does with 4 today. For the fallback, an OpenAdActivity with -1 and with 22 should both reach readJoinType, although that probably needs an instrumented test or a mock. Beyond the labels, the KDoc and the comment about simple names, nothing in the branches has to change.

@@ -42,19 +42,24 @@
 import com.belralin.chatgptassist.ui.OpenAdActivity
 import java.io.File
 
-/** Runs one of several small actions on [receiver], selected by [discriminator]. */
+/**
+ * Runs one of several small actions on [receiver], selected by [discriminator].
+ *
+ * The companion object names the discriminator of every numbered branch. Any other value selects
+ * the OpenAdActivity branch.
+ */
 class DispatchingLambda(private val receiver: Any, private val discriminator: Int) : () -> Any? {
     override fun invoke(): Any? = when (discriminator) {
-        // Branches 0, 7, 10, 11, 16, 18, 19 and 20 only return the receiver's runtime simple name.
+        // Branches whose constant ends in _NAME only return the receiver's runtime simple name.
         // For a subclass that is the subclass's name, not the name of the cast type.
-        0 -> (receiver as BaseChatViewModel).javaClass.simpleName
-        1 -> {
+        BASE_CHAT_VIEW_MODEL_NAME -> (receiver as BaseChatViewModel).javaClass.simpleName
+        CONST_2_CHECK -> {
             val r = receiver as const__2
             // The result is a Boolean. Because || short-circuits, the second call runs only when
             // the negated first check is false.
             r.for__3.super__3().not() || r.for__3.native__3()
         }
-        2 -> (receiver as strictfp__2).let { holder ->
+        STRICTFP_2_STATEMENT -> (receiver as strictfp__2).let { holder ->
             val sql = holder.try__3()
             val statementBuilder = holder.for__3 as finally__2
 
@@ -63,28 +68,28 @@
             statementBuilder.class__2().continue__3().class__2(sql)
         }
         // ":memory:" is SQLite's name for a database kept only in memory.
-        3 -> (receiver as DatabaseFactory).open(":memory:")
+        IN_MEMORY_DATABASE -> (receiver as DatabaseFactory).open(":memory:")
         // The receiver runs for its side effect, and the branch yields Unit.
-        4 -> (receiver as () -> Unit).invoke().let { }
+        RUN_ACTION -> (receiver as () -> Unit).invoke().let { }
         // Builds a new scope from the holder's source context plus the shared dispatcher. With +,
         // the right-hand element replaces any dispatcher already in that context.
-        5 -> CoroutineScope((receiver as PictureSessionHolder).source.context + DispatcherHolder.dispatcher)
-        6 -> ExploreFragment.onRefreshNativeAd(receiver as ExploreFragment)
-        7 -> (receiver as ImageItemViewHolder).javaClass.simpleName
-        8 -> EditActivity.readEditString(receiver as EditActivity)
-        9 -> {
+        PICTURE_SESSION_SCOPE -> CoroutineScope((receiver as PictureSessionHolder).source.context + DispatcherHolder.dispatcher)
+        REFRESH_NATIVE_AD -> ExploreFragment.onRefreshNativeAd(receiver as ExploreFragment)
+        IMAGE_ITEM_VIEW_HOLDER_NAME -> (receiver as ImageItemViewHolder).javaClass.simpleName
+        EDIT_STRING -> EditActivity.readEditString(receiver as EditActivity)
+        TOUCH_SLOP -> {
             val android_content_Context = receiver as Context
             val PageRecyclerViewKt = PageRecyclerView.DEFAULT_VALUE
             // Returns the scaled touch slop: the distance in pixels a touch must travel before it
             // counts as a scroll.
             ViewConfiguration.get(android_content_Context).scaledTouchSlop
         }
-        10 -> (receiver as ExploreContentAdapter).javaClass.simpleName
-        11 -> (receiver as synchronized__2).javaClass.simpleName
-        12 -> GuidePagesActivity.resolveTag(receiver as GuidePagesActivity)
+        EXPLORE_CONTENT_ADAPTER_NAME -> (receiver as ExploreContentAdapter).javaClass.simpleName
+        SYNCHRONIZED_2_NAME -> (receiver as synchronized__2).javaClass.simpleName
+        GUIDE_PAGES_TAG -> GuidePagesActivity.resolveTag(receiver as GuidePagesActivity)
         // Each call wraps the database implementation in a new ChatSessionInfo.
-        13 -> ChatSessionInfo(receiver as AppDataBase_Impl)
-        14 -> (receiver as ViewPagerGalbeRexFragment).let { receiver1 ->
+        CHAT_SESSION_INFO -> ChatSessionInfo(receiver as AppDataBase_Impl)
+        GET_MORE_EXAMPLE_VIEW_MODEL -> (receiver as ViewPagerGalbeRexFragment).let { receiver1 ->
             val ViewPagerGalbeRexFragmentKt = ViewPagerGalbeRexFragment.defaultConfig
             val activity = receiver1.requireActivity()
             val application = receiver1.requireActivity().application
@@ -102,17 +107,17 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             provider.extends__3(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as GetMoreExampleViewModel
         }
-        15 -> SettingActivity.invokeShowInviteDialog(receiver as SettingActivity)
-        16 -> (receiver as LanguageSettingViewModel).javaClass.simpleName
-        17 -> {
+        SHOW_INVITE_DIALOG -> SettingActivity.invokeShowInviteDialog(receiver as SettingActivity)
+        LANGUAGE_SETTING_VIEW_MODEL_NAME -> (receiver as LanguageSettingViewModel).javaClass.simpleName
+        CANCEL_JOB -> {
             (receiver as JobHolder).job?.cancel(null)
             // A null job is skipped, and the branch returns Unit either way.
             Unit
         }
-        18 -> (receiver as AppUtils2).javaClass.simpleName
-        19 -> (receiver as CacheSyncer).javaClass.simpleName
-        20 -> (receiver as continue__2).javaClass.simpleName
-        21 -> (receiver as DatabaseConfig).let { configuration ->
+        APP_UTILS_2_NAME -> (receiver as AppUtils2).javaClass.simpleName
+        CACHE_SYNCER_NAME -> (receiver as CacheSyncer).javaClass.simpleName
+        CONTINUE_2_NAME -> (receiver as continue__2).javaClass.simpleName
+        CHAT_SQLITE_HELPER -> (receiver as DatabaseConfig).let { configuration ->
             val callback = configuration.callback
             val context = configuration.context
             val name = configuration.name
@@ -135,4 +140,36 @@
         }
         else -> OpenAdActivity.readJoinType(receiver as OpenAdActivity)
     }
+
+    /**
+     * Names for the discriminators, in the order of the branches of [invoke].
+     *
+     * Callers may also pass the plain numbers, so a value listed here must never be changed or
+     * reused. Before a new branch takes a number above 21, check that no caller passes that
+     * number to reach the OpenAdActivity branch.
+     */
+    companion object {
+        const val BASE_CHAT_VIEW_MODEL_NAME = 0
+        const val CONST_2_CHECK = 1
+        const val STRICTFP_2_STATEMENT = 2
+        const val IN_MEMORY_DATABASE = 3
+        const val RUN_ACTION = 4
+        const val PICTURE_SESSION_SCOPE = 5
+        const val REFRESH_NATIVE_AD = 6
+        const val IMAGE_ITEM_VIEW_HOLDER_NAME = 7
+        const val EDIT_STRING = 8
+        const val TOUCH_SLOP = 9
+        const val EXPLORE_CONTENT_ADAPTER_NAME = 10
+        const val SYNCHRONIZED_2_NAME = 11
+        const val GUIDE_PAGES_TAG = 12
+        const val CHAT_SESSION_INFO = 13
+        const val GET_MORE_EXAMPLE_VIEW_MODEL = 14
+        const val SHOW_INVITE_DIALOG = 15
+        const val LANGUAGE_SETTING_VIEW_MODEL_NAME = 16
+        const val CANCEL_JOB = 17
+        const val APP_UTILS_2_NAME = 18
+        const val CACHE_SYNCER_NAME = 19
+        const val CONTINUE_2_NAME = 20
+        const val CHAT_SQLITE_HELPER = 21
+    }
 }
